The full-screen photo viewer is described as a screen you can swipe through, but the only way to move between photos is to tap the small previous and next buttons. A horizontal swipe across the picture does nothing. Users expect to flick left for the next photo and right for the previous one, as in any gallery. Add that, with the same behaviour at the ends of the list as the buttons. Tapping the photo must still show or hide the option buttons, and small or mostly vertical movements must not change the photo.

Right now the viewer moves through photosList only in showPrivousPhoto and showNextPhoto, and those run only from onClick when the privousButton or nextButton is tapped. The photo view itself has a click listener that toggles optionsView. Nothing else looks at touch input. A finger dragged across the photo moves past the touch slop, so no click fires and nothing happens. The class Javadoc promises a browsing screen that can be swiped, and the code does not deliver that.

I want a horizontal fling to call the same two methods the buttons call. That keeps a single place that decides what happens at the ends. showPrivousPhoto undoes the step and shows the_first. showNextPhoto undoes the step and shows the_end. A fling past either end then behaves exactly like a button press. I do not want a second copy of the bounds logic inside the gesture code.

For recognition I use android.view.GestureDetector with a small private SimpleOnGestureListener subclass that overrides only onFling. This is plain platform API, so the file gains only the GestureDetector and MotionEvent imports. The other route would be a ViewFlipper or a pager that holds several image views. That would change the layout and the way showPhoto loads into the single photoView, which is far more than this needs.

The key decision is where the detector sees the events. The obvious spot is an OnTouchListener on the photo view. That has two problems. It would have to play along with the existing click listener on the same view, and a fling that starts on the option buttons or the empty area around the photo would be missed. So I override dispatchTouchEvent on the activity. Every event goes to the detector first and then on to super.dispatchTouchEvent as usual, so taps reach photoView and the buttons just as they do today.

One subtlety follows. When the detector reports a fling on the closing ACTION_UP, the view under the finger has already received ACTION_DOWN and the moves. If I swallowed the up event, that view could stay pressed. If I passed it through unchanged, a button could still fire its click. So when onTouchEvent returns true, I turn the event into ACTION_CANCEL before passing it down. The child drops its pressed state and fires no click. Only onFling can make the detector return true here. The other SimpleOnGestureListener callbacks, onDown, onSingleTapUp, onScroll and the double-tap ones, all return false, so ordinary taps are never cancelled.

Inside onFling I take dx and dy from e2 minus e1. I ignore the gesture unless three things hold: the absolute value of dx is at least mFlingMinDistance, the horizontal movement is strictly larger than the vertical one, and the absolute value of velocityX is at least mFlingMinVelocity. A negative dx means the finger moved left, so the next photo is shown. A positive dx shows the previous one. The method returns true only after it has acted. On some platform versions e1 can be null when the detector missed the down event, so I return false in that case rather than risk a crash inside touch dispatch.

The thresholds must not be raw pixels, or a swipe that feels right on one screen would be too short or too long on another. I keep them as dip constants, 80 for distance and 200 per second for velocity. In onCreate, right after initView, I multiply them by the display density. The detector is built in the same place, before any touch can arrive. The detector also applies the system's own minimum fling velocity before it calls onFling, so mine is an extra floor on top of that.

Two examples at density 1.5 give thresholds of 120 px and 300 px per second. Suppose a finger goes from x 400 to x 150 and drifts 30 px vertically, with velocityX at minus 900. Today nothing happens. With the new code dx is minus 250, which passes all three checks, so showNextPhoto runs. If currentPosition was 3 in a list of 10, photo 4 is shown. Now suppose a drag from x 200 to x 260 with 200 px of vertical travel. It fails both the distance check and the horizontal-dominance check, so it stays a no-op, and a plain tap on the photo still toggles optionsView as before.

There are a few edge cases. A fling on the first photo goes through showPrivousPhoto, which restores currentPosition to 0 and shows the_first. I still return true, so the gesture counts as consumed and the view under it gets a cancel, not a click. A fling that starts on the ad area will also change the photo, because the activity sees everything. I think that fits a full-screen viewer. Flings while optionsView is visible change the photo and leave the options as they were, just as the buttons do today.

Nothing outside this activity changes. The screens that open it still use setClass with this class and the same INDEX and FROM extras. onCreate still picks the shared list and clamps the index the same way. The new fields and the listener class are private.

The header comment at the top of the file says the previous and next buttons move currentPosition. That becomes incomplete, so I extend it to mention the fling and the shared end behaviour. The remaining method comments stay accurate. The one in showNextPhoto still correctly says nothing more is fetched at the end.

A test should pin down a few things. A left fling above both thresholds advances by exactly one, and a right fling steps back by one. A fling at either end leaves currentPosition unchanged and shows the matching message. A mostly vertical or short drag changes nothing. A simple tap on the photo still toggles optionsView. A fling that starts on the save or like button does not also trigger that button's action.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer that steps one photo at a time through a list handed over by another screen.
  * onCreate reads the start index and the FROM tag from the intent, picks the matching shared list
- * in GPicasaApplication and shows that photo. The previous and next buttons move currentPosition
- * within that list. Tapping the photo shows or hides the option buttons, which set, save or
+ * in GPicasaApplication and shows that photo. The previous and next buttons, or a horizontal
+ * fling anywhere on the screen (left for next, right for previous), move currentPosition within
+ * that list; a fling past either end gives the same message as the button. Tapping the photo
+ * shows or hides the option buttons, which set, save or
  * favorite the current photo. mHandler is passed to each of these calls and handles the loading
  * and save codes.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +54,21 @@
 
 	/** 四个按钮的父容器 */
 	private View optionsView;
+
+	/** Shortest horizontal travel, in dip, that counts as a fling to another photo. */
+	private static final int FLING_MIN_DISTANCE_DIP = 80;
+
+	/** Lowest horizontal speed, in dip per second, that counts as a fling to another photo. */
+	private static final int FLING_MIN_VELOCITY_DIP = 200;
+
+	/** FLING_MIN_DISTANCE_DIP converted to pixels for this screen. */
+	private float mFlingMinDistance;
+
+	/** FLING_MIN_VELOCITY_DIP converted to pixels per second for this screen. */
+	private float mFlingMinVelocity;
+
+	/** Recognises left and right flings over the whole screen. */
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * IMAGE_LOADING_START and IMAGE_LOADING_END toggle the progress bar. IMAGE_SAVE_OK is the
@@ -90,6 +109,12 @@
 		// Each favorite tap opens and closes this adapter around a single insert.
 		mPhotosDBAdapter = new WallpapersDBAdapter(this);
 		initView();
+
+		// Fling thresholds are given in dip so that the same swipe works on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mFlingMinDistance = FLING_MIN_DISTANCE_DIP * density;
+		mFlingMinVelocity = FLING_MIN_VELOCITY_DIP * density;
+		mGestureDetector = new GestureDetector(this, new FlingListener());
 
 		initOnClickListeners();
 
@@ -165,6 +190,19 @@
 	}
 
 	/**
+	 * Every touch goes through the gesture detector first. When it recognises a horizontal fling
+	 * the photo has already changed, so the closing event is turned into a cancel: the view under
+	 * the finger drops its pressed state without firing a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mGestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 初始化按钮的点击事件
 	 */
 	private void initOnClickListeners() {
@@ -221,4 +259,33 @@
 		}
 	}
 
+	/**
+	 * Turns a horizontal fling into the same step as the previous and next buttons: a fling to the
+	 * left shows the next photo, a fling to the right the previous one. Short, slow or mostly
+	 * vertical movements are ignored so that taps still reach the views below.
+	 */
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mFlingMinDistance
+					|| Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mFlingMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPhoto();
+			} else {
+				showPrivousPhoto();
+			}
+			return true;
+		}
+	}
+
 }
